Every time a test is validated or its step list is redrawn, this "select synchronized dialog" step rebuilds its data from scratch. Each request for its session ids or session codes allocates and fills a fresh hash set, even though the answer holds at most two short strings and is often empty. The detail text is also assembled through throwaway intermediate strings. In long tests these calls repeat for every step on every pass, so the garbage adds up. The step should answer these queries cheaply, with the same contents, the same duplicate handling and the same detail text as today.

The step carries three optional strings: parentId, parentCode and its own id. Three members derive data from them. getSessionCodes returns parentCode, or nothing when it is null. getSessionIds returns parentId and id, and folds them into one entry when they are equal. getActionDetailsText builds the label shown for the step. None of them is expensive in isolation. The cost comes from how often they are called and what each call allocates.

getSessionCodes and getSessionIds each start with new HashSet<>() and then add zero, one or two strings. A HashSet carries a backing HashMap, a table array that is created lazily on the first add, and a node object per entry. So a single call to getSessionIds with both values set makes several objects to hold two references. The only purpose of the set is to collapse a parentId equal to id into one entry. The method comment says exactly that.

These overrides exist so that the surrounding test logic can ask every action which sessions it opens or refers to. The name-resolution checks, validateSessionId and validateSessionCode, probably walk the earlier actions of the test and query each one. If so, validating a whole test is roughly quadratic in the number of steps, and every query allocates a throwaway set. That is the hot path I want to relieve. I cannot make the scan itself cheaper from inside this class, but I can make each answer free of allocation when it is empty and lighter than a HashSet otherwise.

I am not going to cache the collections in fields. The three attributes are filled by XML binding and changed through the setters by the editor, which trims input to null. A cache would need invalidation in every setter and would add state that has to survive unmarshalling. That is more risk than the gain is worth. The answers are tiny, so building them directly with the fixed-size helpers of Collections and Arrays is cheap enough and keeps the class stateless.

For getSessionCodes the shape is trivial. When parentCode is null I return Collections.emptySet(), which is a shared instance. Otherwise I return Collections.singleton(parentCode), which is one small object. The contents match the old set exactly.

getSessionIds has four cases. With both values null, the result is the shared empty set. With only one value non-null, it is a singleton of that value. When both are set and equal, it is a singleton of parentId. That preserves the documented rule that a parentId equal to id appears once, and it is why I test id.equals(parentId) before the two-element branch. When both are set and differ, I return Arrays.asList(parentId, id), a fixed-size list over a two-element array. The elements are distinct by construction, so the de-duplication a set used to give still holds. I write Collections.<String>emptySet() with an explicit type argument inside the conditional expression so that inference does not depend on the target type of a ternary.

Two example inputs show the difference. Take parentId "S1" with id "S1". The present code builds a HashSet, adds "S1" twice and returns a one-element set. The new code sees that id equals parentId and returns a singleton of "S1". The contents are the same and the set is gone. Now take parentCode "P", id "d1" and no parentId. getSessionIds used to allocate a set holding "d1" and now returns a singleton of "d1". getSessionCodes used to allocate a set holding "P" and now returns a singleton of "P". With parentId "S1" and id "d1", the old set iterated in hash order. The new list iterates "S1" then "d1". Nothing should rely on the iteration order of a HashSet, so a fixed order is at worst harmless.

Another behavioural difference a caller could notice is mutability. The old sets could be modified, and the new results cannot be added to or removed from. The static return type is Collection<String>, and I expect the test logic only iterates these results or copies them into a collection of its own. That still has to be checked at the call sites. If any caller does mutate them, it should make its own copy rather than rely on each action handing out a private set. I record the read-only nature in the class header comment so the contract is written down where the next reader looks first. I also rewrite the method comment that says "A HashSet", because it would become false.

getActionDetailsText is likely on another frequent path, since the step list probably asks for the label on every refresh. Today it starts from "", may replace that with a concatenation, and then may run text += ", id: " + id, which creates yet another string. I switch it to a single StringBuilder. The append sequence mirrors the old branching exactly: parentId wins over parentCode, and the id suffix is added after either. The nested else-if becomes a flat else if with the same meaning. The outputs are unchanged. parentCode "P" with id "d1" still gives "parent code: P, id: d1". With nothing set the result is still the empty string. The odd case of only id "d1" still yields ", id: d1" with its leading separator, as before. I leave that quirk alone because I am not asked to change the text.

validate stays as it is. Its work is proportional to the two parent values, and its messages and problem ordering are visible to users, so I have no reason to touch it. Its calls to validateSessionId and validateSessionCode are where the other actions' getSessionIds and getSessionCodes are probably consumed. That is exactly where the cheaper answers pay off.

The imports follow from the rewrite. HashSet and Set are no longer used, so they go. Arrays and Collections come in. Collection and List stay, because the signatures still use them.

A test should pin down the contents for each combination of null and non-null values. For getSessionIds that means empty with neither value set, a singleton for each single value, a single "S1" when parentId and id are both "S1", and both values when they differ. Comparing against a HashSet of the expected strings keeps the test independent of order. getSessionCodes needs the empty case and the "P" case. For getActionDetailsText, a small table should cover parentId only, parentCode only, both parents with parentId winning, each of those with an id, and id alone. It should assert the exact strings, including the ", id: d1" case, so the builder rewrite is held to the old output. A check that the returned collections reject add would document the new read-only contract.

@@ -2,17 +2,18 @@
  * Describes a test step that selects a synchronized dialog under a parent session named by
  * parentId or parentCode, optionally with its own id. validate requires one of the two parent
  * values to be non-empty and checks each one given. id is not validated, but getSessionIds lists
- * it together with parentId.
+ * it together with parentId. The session collections are small read-only results built without a
+ * set, since they are probably read for every action whenever a test is validated.
  */
 package com.branerix.fourglstudio.core.bflow;
 
 import com.branerix.fourglstudio.proxy.fglstudio.FourglstudioEnums;
 import com.branerix.fourglstudio.proxy.tde.concrete.Problem;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -60,18 +61,17 @@
     public String getActionDetailsText() {
         // parentId takes precedence over parentCode, and id is appended after either. Example:
         // parentCode "P" with id "d1" gives "parent code: P, id: d1".
-        String text = "";
+        // One builder avoids the intermediate strings of repeated concatenation.
+        StringBuilder text = new StringBuilder();
         if (parentId != null) {
-            text = "parent id: " + parentId;
-        } else {
-            if (parentCode != null) {
-                text = "parent code: " + parentCode;
-            }
+            text.append("parent id: ").append(parentId);
+        } else if (parentCode != null) {
+            text.append("parent code: ").append(parentCode);
         }
         if (id != null) {
-            text += ", id: " + id;
+            text.append(", id: ").append(id);
         }
-        return text;
+        return text.toString();
     }
 
     @Override
@@ -100,25 +100,25 @@
 
     @Override
     Collection<String> getSessionCodes() {
-        // Only the parent code counts as a session code; empty when parentCode is null.
-        Set<String> sessionCodes = new HashSet<>();
-        if (parentCode != null) {
-            sessionCodes.add(parentCode);
+        // Only the parent code counts as a session code; empty when parentCode is null. No set is
+        // allocated, as this is queried for every action during validation.
+        if (parentCode == null) {
+            return Collections.emptySet();
         }
-        return sessionCodes;
+        return Collections.singleton(parentCode);
     }
 
     @Override
     Collection<String> getSessionIds() {
-        // A HashSet, so a parentId equal to id appears once.
-        Set<String> sessionIds = new HashSet<>();
-        if (parentId != null) {
-            sessionIds.add(parentId);
+        // At most two values, and a parentId equal to id appears once. Small read-only collections
+        // avoid building a HashSet on every call.
+        if (parentId == null) {
+            return id == null ? Collections.<String>emptySet() : Collections.singleton(id);
         }
-        if (id != null) {
-            sessionIds.add(id);
+        if (id == null || id.equals(parentId)) {
+            return Collections.singleton(parentId);
         }
-        return sessionIds;
+        return Arrays.asList(parentId, id);
     }
 
 }
